The tests only cover the "show main window" switch in one direction. They check that unchecking it makes the next launch close at once. Nothing checks that the switch shows the stored choice when the window does open, that turning it back on restores the window, or that a quick launch leaves the stored choice alone.

Once a user has turned the window off, the notification is the only way back to the switch. A regression there would leave them stuck with a window that never stays open. These cases should be covered.

The SHOW_MAIN_WINDOW preference is tested from three places today. `quickLaunchClosesWindowAndTorchStaysOn` stores false and checks that a launch finishes at once. `notificationOpensWindowWithoutSwitchingOn` stores false and checks that opening from the notification's content intent keeps the window open. `switchStoresShowMainWindowForNextLaunch` starts from a fresh launch, sees switch1 checked, unchecks it and checks that the stored value turns false and the next launch finishes. Every one of these moves the choice from "show" to "hide", or reads it as "hide".

The opposite direction is never exercised. If the activity seeded switch1 from a hard-coded true instead of the stored value, all current tests would still pass. The same holds if the click listener only ever wrote false, or if the launch path cleared the preference after honouring it once.

The user-facing consequence is what makes this worth covering. With SHOW_MAIN_WINDOW false, a plain launch finishes at once, so switch1 is out of reach. The notification window is the one place the user can see it again. That window has to show the switch unchecked and let one click store true, so the next plain launch stays open.

I want to pin down four facts. First, a quick launch does not reset the stored false, so a second plain launch also closes. Second, the window opened from the notification shows switch1 unchecked while the preference is false. Third, unchecking and rechecking the switch in one window leaves the preference true and the next launch open with the switch checked. Fourth, re-enabling from the notification window brings plain launches back to normal: window open, Mode 1 sent, torch shown as on.

Two of these tests need the notification's content intent. `notificationOpensWindowWithoutSwitchingOn` builds it inline: it starts MyServiceFlash with no Mode, runs the service, then unwraps the pending intent of notification 101 through two `shadowOf` calls. Copying that block into a second test would be awkward. I am moving it into a private `notificationIntent()` helper that does the start, the run and the unwrapping. The existing test then keeps its checks and reads as "store false, open from the notification". I keep the helper private in the test class rather than putting it in `HostTest`. Only this class opens windows from the notification, and nothing here suggests the other tests need it.

For the quick-launch case, I extend the existing test rather than writing a new one. It already stores false, launches, destroys the window and checks the service. Two further lines cover persistence. The first asserts that `prefs.getBoolean("SHOW_MAIN_WINDOW", true)` is still false. I use true as the default on purpose, so a missing key would fail the assertion rather than pass it. The second asserts that another `launch(new Intent())` is finishing.

The notification test gets one more assertion at its end: `((Switch) view(R.id.switch1)).isChecked()` is false. The window there is open even though the preference says "hide". That makes it the one state where "the window is showing" and "the stored choice" disagree, so it is exactly where a switch seeded from the wrong source would be caught.

The round trip in one window goes in a new test next to the existing switch test. It launches normally, clicks switch1 twice, and asserts three things. The switch is checked. `prefs.getBoolean("SHOW_MAIN_WINDOW", false)` is true, with false as the default so an absent key fails. A following launch is not finishing, and its switch1 is checked too.

The second new test stores false and launches from the notification intent, then calls `runService()` to consume the command that opening sends. It sees switch1 unchecked, clicks it and checks that the stored value is now true. It then does a plain launch and expects that launch not to finish, `runService()` to return Mode 1, and `assertShows(true)`. Those are the same expectations `launchTurnsTorchOn` and `onAndOffFollowTheService` already hold for a normal launch and the on control, so I am not inventing new behaviour of the service.

To make the difference concrete, take a stored SHOW_MAIN_WINDOW of false and a tap on the notification. Today the tests check that the window stays open, that no Mode is sent and that the torch shows off, but switch1's state is unchecked by anything. Under the new tests it must read unchecked, and one click must turn the stored value from false to true. Take also a normal launch followed by two clicks on switch1. Today nothing is asserted. Under the new test the stored value must end as true and the next launch must not finish.

Some details need care. `launch` is called several times within one test, and `view` and `screen` probably refer to the most recent launch, as `closeKeepsServiceOnlyWhileTorchIsOn` and `exitAndBackStopTheService` already rely on. I therefore read switch1 again after the later launch rather than reusing the earlier reference. A switch click that writes the preference asynchronously would be a concern. However, the existing switch test already asserts the stored value right after `performClick()`, so reading it at once is consistent with what this class expects.

The class header comment says the preference decides whether the window stays open. I am extending it to say that the switch shows the stored choice and can turn it off and back on, so the description still matches what the class tests. No existing assertion is dropped or loosened. The notification test keeps all its checks, and only its setup moves into the helper. The new imports are not needed, since `Switch`, `Intent` and `NotificationManager` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests StartActivity together with the service it starts. A launch normally turns the torch on,
- * and the SHOW_MAIN_WINDOW preference decides whether the window stays open. Each of the on, off,
+ * and the SHOW_MAIN_WINDOW preference decides whether the window stays open; the switch shows the
+ * stored choice and can turn it off and back on. Each of the on, off,
  * timer, battery, settings, close and exit controls must produce a given service command, toast or
  * finish. A click that starts the service only queues an intent, so runService follows it before
  * the service or the screen is checked.
@@ -54,24 +55,22 @@
         assertEquals(1, runService().getIntExtra("Mode", 0));
         assertTrue(service.get().isFlashOn);
         assertFalse(serviceStopped());
+        // Launching does not reset the stored choice, so a second launch also closes at once.
+        assertFalse(prefs.getBoolean("SHOW_MAIN_WINDOW", true));
+        assertTrue(launch(new Intent()).isFinishing());
     }
 
     @Test
     public void notificationOpensWindowWithoutSwitchingOn() {
         prefs.edit().putBoolean("SHOW_MAIN_WINDOW", false).commit();
-        // A start with no Mode gives the service its notification while the torch stays off.
-        app.startService(new Intent(app, MyServiceFlash.class));
-        runService();
-        // The notification's content intent is used as the launch intent, as tapping the
-        // notification would.
-        Intent open = shadowOf(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(101)
-                .contentIntent).getSavedIntent();
-        assertFalse(launch(open).isFinishing());
+        assertFalse(launch(notificationIntent()).isFinishing());
         // Opening from the notification keeps the window open despite SHOW_MAIN_WINDOW and sends a
         // command without Mode, so the torch stays off.
         assertFalse(runService().hasExtra("Mode"));
         assertFalse(service.get().isFlashOn);
         assertShows(false);
+        // The switch shows the stored false, not the fact that the window happens to be open.
+        assertFalse(((Switch) view(R.id.switch1)).isChecked());
     }
 
     @Test
@@ -127,6 +126,37 @@
         showMainWindow.performClick();
         assertFalse(prefs.getBoolean("SHOW_MAIN_WINDOW", true));
         assertTrue(launch(new Intent()).isFinishing());
+    }
+
+    @Test
+    public void switchTurnedBackOnKeepsNextLaunchOpen() {
+        launch(new Intent());
+        Switch showMainWindow = (Switch) view(R.id.switch1);
+        // Unchecking and checking switch1 again in the same window leaves SHOW_MAIN_WINDOW true,
+        // so the next launch stays open with the switch checked.
+        showMainWindow.performClick();
+        showMainWindow.performClick();
+        assertTrue(showMainWindow.isChecked());
+        assertTrue(prefs.getBoolean("SHOW_MAIN_WINDOW", false));
+        assertFalse(launch(new Intent()).isFinishing());
+        assertTrue(((Switch) view(R.id.switch1)).isChecked());
+    }
+
+    @Test
+    public void switchReenabledFromNotificationWindow() {
+        prefs.edit().putBoolean("SHOW_MAIN_WINDOW", false).commit();
+        // Once SHOW_MAIN_WINDOW is false the notification is the only way back to the window, so
+        // the switch there must show false and be able to store true again.
+        launch(notificationIntent());
+        runService();
+        Switch showMainWindow = (Switch) view(R.id.switch1);
+        assertFalse(showMainWindow.isChecked());
+        showMainWindow.performClick();
+        assertTrue(prefs.getBoolean("SHOW_MAIN_WINDOW", false));
+        // A plain launch now keeps the window open and switches the torch on as usual.
+        assertFalse(launch(new Intent()).isFinishing());
+        assertEquals(1, runService().getIntExtra("Mode", 0));
+        assertShows(true);
     }
 
     @Test
@@ -192,4 +222,14 @@
         // Once the permission is granted, a new launch asks for nothing.
         assertNull(shadowOf(launch(new Intent())).getLastRequestedPermission());
     }
+
+    // A start with no Mode gives the service its notification while the torch stays off. The
+    // notification's content intent is returned for use as the launch intent, as tapping the
+    // notification would.
+    private Intent notificationIntent() {
+        app.startService(new Intent(app, MyServiceFlash.class));
+        runService();
+        return shadowOf(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(101)
+                .contentIntent).getSavedIntent();
+    }
 }
